A home course section puts every course it holds straight onto the home page, so a long section pushes all the sections below it far down. A long section should start short: the first four courses in the two-column style, the first three in the list style. A full-width row at its end should say how many more there are, show them in place when tapped, and fold them away again on a second tap. An opened section should stay open when it scrolls off and back. Sections within those limits should look as they do now, and tapping a course must still open that course.

Today `convert` hands the whole of `item.courseList` to `adapter.setList`, whatever its length. The nested list therefore shows as many items as the section has courses. In style 1 that means two cards per row, and in any other style one course per row. Nothing limits this, so the home page's length depends on how many courses its sections happen to carry.

The header comment says that the see-all link sends the section's ids to the course list screen, so one option is to cut the list short and let that link cover the rest. I don't want to rely on that. Whether the ids cover exactly the courses in `courseList` is something I would have to check elsewhere, and if they differ, some courses become unreachable from the home page. A row that opens the section in place keeps every course reachable and leaves the link with its own job.

The limit has to follow the style, because the style already decides the layout. Four courses fill two complete rows of the two-column grid, whereas three would leave a hole. In the vertical list each course takes a full row, so three is a reasonable preview. The comparison is `courses.size <= previewCount`, so a section exactly at its limit gets its full list and no extra row.

The row itself fits best as a footer of the nested adapter, since the adapter library supports footers and places them after the data. That exposes an ordering problem in the present code: it assigns `this.adapter` first and the layout manager afterwards. The library arranges for a footer to span the whole grid when the adapter is attached, by looking at the layout manager present at that moment. With the current order it finds none, or an old one on a recycled view, and the footer would sit in a single column. Setting the layout manager first solves this, and for the vertical list the order makes no difference to what is shown.

The open or closed state can't live in the nested adapter, because each bind builds a new one and an opened section would fold up after scrolling away and back. It belongs to the provider, which the home adapter registers once through `addItemProvider(CourseProvider())`. I keep a set of opened `HomeSectionBean` objects. After a refresh that delivers new beans, sections start folded again unless the bean defines equality by content, which I consider acceptable either way. The set may hold a few outdated beans after refreshes, but only ones left open, and only for as long as the provider lives.

Take a style 1 section with nine courses. At present all nine go into the grid and fill five rows. With the new lines the first four appear in two rows, followed by a row reading "展开其余5门课程". Tapping it passes all nine to `setList` and changes the text to "收起"; tapping again returns to four. A style 2 section with three courses shows the same three rows before and after, with no footer.

Course taps need care, because the click handler reads `item.courseList[position]` rather than the adapter's own data. The folded list comes from `take(previewCount)`, which is a prefix, so position 2 means the same course in both states and the handler can stay as it is. A footer comes after the data, so it shifts no positions. The new row goes through the same `Utils.isValid` check as the other taps, which probably screens out rapid repeats, and it needs no login because it opens no screen.

Reading the size adds one risk: `setList` accepts a null list, while `size` and `take` do not. If the bean is filled by a JSON parser, a missing list could probably be null at run time despite its declared type, and today that simply gives an empty section. Calling `orEmpty()` first keeps that outcome. I also need to check that the item layout lets the nested list wrap its height; if it were fixed, opening the section would not make it taller.

Tests should pin down the boundaries: four and five courses in style 1, three and four in another style, and an empty list. They should also check that the remaining count in the row is right, that the row spans both grid columns, that tapping toggles between the prefix and the full list, that binding an opened section again keeps it open, and that tapping a given position opens the same course in both states.

@@ -2,12 +2,15 @@
  * Binds a home section of view type 1 as a course list with a title and a see-all link. The
  * section's style picks both the row adapter and its layout: style 1 pairs HomeCourseAdapter with
  * a two-column grid, and any other value pairs HomeCourseSeriesAdapter with a vertical list. The
- * see-all link passes the title and the section's ids to the course list screen. A row tap needs a
- * logged-in App instance before it opens a course pack or a course detail.
+ * see-all link passes the title and the section's ids to the course list screen. A long section
+ * starts with its first courses only, and a row at its end shows or hides the others. A course tap
+ * needs a logged-in App instance before it opens a course pack or a course detail.
  */
 package com.zallafen.android.ui.home.provider
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_home_course_list
 
+    // Every bind builds a new row adapter, so the opened sections are remembered here.
+    private val expandedSections = mutableSetOf<HomeSectionBean>()
+
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean) {
 
         helper.setText(R.id.item_home_course_title, item.title)
@@ -41,14 +47,35 @@
         // Style 0 or 2, for example, both take the series adapter and the linear layout below.
         val adapter = if (item.style == 1) HomeCourseAdapter() else HomeCourseSeriesAdapter()
         val view = helper.getView<RecyclerView>(R.id.item_home_course_recycler_view).apply {
-            this.adapter = adapter
+            // The layout manager goes first: the adapter looks at it when attached, to let the
+            // footer span both grid columns.
             this.layoutManager = if (item.style == 1) {
                 GridLayoutManager(this@CourseProvider.context, 2)
             } else {
                 LinearLayoutManager(this@CourseProvider.context)
             }
+            this.adapter = adapter
         }
-        adapter.setList(item.courseList)
+        val courses = item.courseList.orEmpty()
+        val previewCount = if (item.style == 1) GRID_PREVIEW_COUNT else LIST_PREVIEW_COUNT
+        if (courses.size <= previewCount) {
+            adapter.setList(courses)
+        } else {
+            val toggle = createToggleView()
+            // The folded list is a prefix of the full one, so tap positions fit both.
+            fun showCourses() {
+                val expanded = item in expandedSections
+                adapter.setList(if (expanded) courses else courses.take(previewCount))
+                toggle.text = if (expanded) "收起" else "展开其余${courses.size - previewCount}门课程"
+            }
+            toggle.setOnClickListener { v ->
+                if (!Utils.isValid(v)) return@setOnClickListener
+                if (!expandedSections.remove(item)) expandedSections.add(item)
+                showCourses()
+            }
+            adapter.addFooterView(toggle)
+            showCourses()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             if (!Utils.isValid(view)) return@setOnItemClickListener
             val bean = item.courseList[position]
@@ -71,4 +98,19 @@
         }
     }
 
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        // Two full rows of the two-column grid.
+        const val GRID_PREVIEW_COUNT = 4
+        const val LIST_PREVIEW_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
+
 }
